The headless phone helper reaches into MicroEmulator's `Common` through reflection in three places. Each one repeats the same lookup-and-make-accessible steps, and `start` copies the whole lookup of the running instance that `common()` already does. Adding a fourth private field means copying the pattern again. The reflective access should live in one place, and the tests should behave exactly as they do now.

The helper gets at three private fields of `Common`: `instance`, `emulatorContext` and `jad`. Each time it calls `Common.class.getDeclaredField` with the name, then `setAccessible(true)`, then reads or writes. `start` does this twice in a row. First it fetches `instance` into a local `common`, exactly as `common()` does a few methods later. Then it fetches `emulatorContext` so it can hang a repaint listener on the display component. `useJad` does it a third time for `jad`, and calls `common()` twice to get the same object for the read and the write. None of this is wrong, but it is copy-paste. If the emulator renames a field or a test needs another one, the boilerplate spreads further.

My plan is a small private helper that takes a field name and returns the accessible `Field` of `Common`. `common()` becomes a one-line read of `instance` through it. `start` stops duplicating `common()` and calls it directly for the object it reads `emulatorContext` from. `useJad` gets its `jad` field through the helper and fetches the running phone once into a local, then uses it for both `get` and `set`.

I also considered a broader helper that reads a field's value in one call. I am not doing that, because `useJad` needs the `Field` itself to write it back, so handing out the `Field` covers all three uses. A second option was caching the `Field` objects in statics. That would add state to save work that happens a handful of times per JVM, so I am leaving it out.

The visible behaviour must not move. `start("MILE.jad")` still runs `Headless.main` with the same arguments before any reflection, so `Common.instance` is set by the time `common()` reads it, just as the inline code relied on. The listener is the same anonymous `DisplayRepaintListener`, copying each frame into a 240×320 RGB image. Take `useJad(jadWithout(jad(), "Operator-URL-"))` from the operator test as an example. Today it reads the old `jad` from one `common()` call and writes the new one onto a second `common()` call, which returns the same singleton. Afterwards it does both on a single fetched instance and returns the same previous `JadProperties`. A missing field name still surfaces as `NoSuchFieldException` from the helper. Every method that calls the helper already declares `throws Exception`, so callers see the same exception type.

The public surface stays as it is: `start`, `common`, `useJad`, `jadWithout`, the key constants and the timing helpers keep their names and signatures, so the hospital, staff, reports and front-end tests compile unchanged. The `Field` import is still needed. The existing suites already pin this down: they start the phone, capture frames through the listener and swap descriptors. If they still reach the main menu and read frames, the shared lookup works.

@@ -35,12 +35,8 @@
     started = true;
     Headless.main(new String[] {"--resizableDevice", "240", "320", "--propertiesjad", jad,
         "--appclassloader", "system", "MILE.MILEENTRY"});
-    Field instanceField = Common.class.getDeclaredField("instance");
-    instanceField.setAccessible(true);
-    Common common = (Common) instanceField.get(null);
-    Field contextField = Common.class.getDeclaredField("emulatorContext");
-    contextField.setAccessible(true);
-    ((org.microemu.EmulatorContext) contextField.get(common)).getDisplayComponent().addDisplayRepaintListener(
+    Field contextField = commonField("emulatorContext");
+    ((org.microemu.EmulatorContext) contextField.get(common())).getDisplayComponent().addDisplayRepaintListener(
         new DisplayRepaintListener() {
           public void repaintInvoked(MutableImage image) {
             java.awt.Image awt = ((J2SEMutableImage) image).getImage();
@@ -68,18 +64,23 @@
 
   /** MicroEmulator's running phone. */
   static Common common() throws Exception {
-    Field instanceField = Common.class.getDeclaredField("instance");
-    instanceField.setAccessible(true);
-    return (Common) instanceField.get(null);
+    return (Common) commonField("instance").get(null);
   }
 
   /** Puts the properties in place of the running phone's descriptor, and returns the ones it had. */
   static JadProperties useJad(JadProperties jad) throws Exception {
-    Field jadField = Common.class.getDeclaredField("jad");
-    jadField.setAccessible(true);
-    JadProperties had = (JadProperties) jadField.get(common());
-    jadField.set(common(), jad);
+    Field jadField = commonField("jad");
+    Common common = common();
+    JadProperties had = (JadProperties) jadField.get(common);
+    jadField.set(common, jad);
     return had;
+  }
+
+  /** MicroEmulator's private field of the given name, made accessible. */
+  private static Field commonField(String name) throws NoSuchFieldException {
+    Field field = Common.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   /** Starts the MIDlet and takes it through the language menu and the sound question to the main menu. */
